The date range menu in the filter bar names its options only by kind: day, week, month and so on. Two options of the same kind look identical, and nothing tells the user which dates an option covers or which one is in force now. Each option should show its dates beneath its name, except one that covers all time. The option matching the range the bar currently shows should be ticked, and screen readers should announce it as selected. The text on the bar's range chip and the effect of picking an option stay as they are.

The date range menu is built from `filterState.dateRangeFilterOptions`, and each entry is a `DropdownMenuItem` whose whole text is `labelText(option.label)`. The label is only the kind of range, so the entry drops everything else the `DateRangeFilter` carries, in particular its `dateRange`. The comment above the loop admits the consequence: two options with the same label read the same. A user who meets two custom ranges in that menu has to pick one to find out what it is.

The second gap is that the menu says nothing about the current state. The current filter is already at hand as `range`, because the chip's label reads it, but the loop never compares an option with it. Someone who opens the menu has to remember the chip's text and work out which entry it corresponds to, which is hard when the entries show no dates.

Both gaps have the same remedy, which is to draw each option with its dates and to mark the one that matches. The dates are already available in readable form, because the chip calls `range.dateRange.formatDateRange(locale)` for any range that is not `allTime`. Using the same formatting in the menu means an option reads exactly as the chip will read once that option is in force, so the user can match the two by eye.

The rule for when a range has dates to show currently sits inline in the chip's label: if `allTime` is true, show the label's name, otherwise show the formatted dates. The menu needs the same rule, so I move it into a small composable, `datesText`, which returns null for an `allTime` range and the formatted dates otherwise. The chip then becomes `datesText(range) ?: labelText(range.label)`, which yields the same text as before in both cases. `datesText` reads `LocalLocale.current` itself, so the `locale` value at the top of `GlobalFilterBar` has no remaining use and goes away.

For the comparison, the tempting expression is `option == range`. That is only right if `DateRangeFilter` has value equality, which is probable but would still have to be checked, and it would also bring in any other property the class has. I prefer to compare what matters to the user, so `isCurrentRange` requires the labels to be equal and the two `datesText` results to be equal. Two `allTime` ranges both give null there, so with the same label they match, as they should.

Comparing the label alone would be simpler, but it is wrong once dates are displayed. The bar has callbacks for stepping to the previous and next range, and a step probably keeps the label while the dates move. A tick beside a month option that spells out June, while the chip shows May, would contradict itself. Requiring the dates to match as well means the tick says one thing only: this is the range you are looking at. The price is that after such a step possibly nothing is ticked, which is the truth, and I state it in the comment by the loop.

Comparing the dates alone would also fall short. A custom range can happen to span exactly one calendar month, and then the month option and the custom option would both be ticked although only one of them is in force. The label separates them. If two options share both the label and the dates, both get the tick, but they are then the same choice as far as the menu can show.

Here is one concrete case. Suppose the options hold two ranges labelled `CUSTOM`, one for 1 to 10 March and one for 5 to 20 April, and the current range is the April one. Under the present lines both entries show the string for `CUSTOM` and nothing more, with no difference between them. Under the new lines the first shows that name with the March dates beneath it and no tick, and the second shows the same name with the April dates and a tick. The exact spelling of the dates is whatever `formatDateRange` produces for the locale.

The other case is an option labelled `ALL_TIME` with `allTime` set to true, while the current range is also that one. Today the entry shows the name for `ALL_TIME` and so does the chip. With the new lines `datesText` returns null, so the entry remains a single line with the same name, and it gains the tick because the labels are equal and null equals null. The chip falls through to `labelText(range.label)` and reads as it did.

I put the entry in its own private composable, `DateRangeOptionItem`, because a two-line text, a conditional icon and a semantics modifier would bury the loop inside `GlobalFilterBar`. The click handler stays in the loop, so picking an option still sets `menuOpen` to false and then calls `onSelectDateRange(option)`. Picking the ticked option goes through the same call; I see no reason to swallow it here, since the caller is the one who decides what a selection means.

The tick goes in `trailingIcon` and not in `leadingIcon`. With a leading icon on only one entry, that entry's name would be pushed to the right of the others, and avoiding that would mean an empty placeholder on every other entry. At the end of the row the tick leaves the names aligned. The dates use `bodySmall` and `onSurfaceVariant`, so the name stays the main text and the dates read as secondary.

The tick alone would leave screen reader users where they are now. Describing the icon would need a new string resource, with a translation for each supported language, whereas Compose already has a semantics property for this state. I therefore set `selected` on the item through `Modifier.semantics` and give the icon a null `contentDescription`, so the state is announced once and no text has to be added. The dates are ordinary `Text`, so they are read along with the name.

The visible side effect is that entries with dates become taller, since they hold two lines of text. A menu item has a minimum height and not a fixed one, so the second line should fit without extra sizing, though a long range at a large font size is worth a look because it may wrap. No parameter of `GlobalFilterBar` changes, so existing calls compile as they do now. The comment at the top of the source also speaks of two helpers that produce text, which stops being accurate, so it needs rewording.

A Compose UI test should open the menu with two `CUSTOM` options of different dates and check that both date texts appear and that only the option matching the current range is selected. A second case should use a current range whose label matches an option but whose dates do not, and expect no selected entry. A third should cover the `allTime` option: one line of text, selected when it is current, with the chip still showing the label's name. Finally, tapping an option should call `onSelectDateRange` once with that same option and close the menu.

@@ -1,19 +1,22 @@
 /*
  * Draws the filter bar as one row: a previous-range button, a chip showing the current date range
- * that opens a menu of range options, next-range and today buttons, then a sideways-scrolling row
- * of removable data filter chips. Every change to the filter goes out through the callbacks; the
- * only state kept here is whether the menu is open. Two private helpers turn a range label and a
- * data filter chip into text from string resources.
+ * that opens a menu of range options, each with its dates and the current one ticked, next-range
+ * and today buttons, then a sideways-scrolling row of removable data filter chips. Every change
+ * to the filter goes out through the callbacks; the only state kept here is whether the menu is
+ * open. Private helpers draw one menu option, decide whether it is the current range, and turn a
+ * range's dates, a range label and a data filter chip into text.
  */
 package app.filter
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Today
 import androidx.compose.material3.AssistChip
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.InputChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.colors.LocalLocale
 import app.purchase.formatDateRange
 import app.transaction2.TransactionType2
@@ -53,7 +59,6 @@
     onPreviousRange: () -> Unit,
     onRemoveFilter: (ScreenEvent) -> Unit,
 ) {
-    val locale = LocalLocale.current
     // Remembered across recompositions: the chip sets it true, and both dismissing the menu and
     // picking an option set it false.
     var menuOpen by remember { mutableStateOf(false) }
@@ -70,15 +75,16 @@
             // shows its dates formatted with the composition's locale.
             AssistChip(
                 onClick = { menuOpen = true },
-                label = { Text(if (range.allTime) labelText(range.label) else range.dateRange.formatDateRange(locale)) },
+                label = { Text(datesText(range) ?: labelText(range.label)) },
             )
             DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
                 // Each option closes the menu before handing the chosen filter to
-                // onSelectDateRange, and the option's label alone names it, so two options with
-                // the same label read the same.
+                // onSelectDateRange. After a step to another period the bar may show a range that
+                // is not among the options, and then none of them is ticked.
                 filterState.dateRangeFilterOptions.forEach { option ->
-                    DropdownMenuItem(
-                        text = { Text(labelText(option.label)) },
+                    DateRangeOptionItem(
+                        option = option,
+                        isCurrent = isCurrentRange(option, range),
                         onClick = {
                             menuOpen = false
                             onSelectDateRange(option)
@@ -109,6 +115,52 @@
         }
     }
 }
+
+/**
+ * One option of the date range menu: its name, its dates under the name unless it covers all time,
+ * and a tick at the end when it is the range the bar shows now.
+ */
+@Composable
+private fun DateRangeOptionItem(option: DateRangeFilter, isCurrent: Boolean, onClick: () -> Unit) {
+    val dates = datesText(option)
+    DropdownMenuItem(
+        // The tick has no description of its own, so the selected state is what tells a screen
+        // reader which option is current.
+        modifier = Modifier.semantics { selected = isCurrent },
+        text = {
+            Column {
+                Text(labelText(option.label))
+                if (dates != null) {
+                    Text(
+                        text = dates,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+        },
+        // At the end rather than the start, so the names line up whether or not one is ticked.
+        trailingIcon = if (isCurrent) {
+            { Icon(Icons.Default.Check, contentDescription = null) }
+        } else {
+            null
+        },
+        onClick = onClick,
+    )
+}
+
+/**
+ * Whether [option] is the range the bar shows now: the same kind of range with the same dates. The
+ * dates are compared as the user reads them; two ranges that cover all time have none and match.
+ */
+@Composable
+private fun isCurrentRange(option: DateRangeFilter, current: DateRangeFilter): Boolean =
+    option.label == current.label && datesText(option) == datesText(current)
+
+/** The dates of a range in the composition's locale, or null for a range that covers all time. */
+@Composable
+private fun datesText(range: DateRangeFilter): String? =
+    if (range.allTime) null else range.dateRange.formatDateRange(LocalLocale.current)
 
 /** The name of a kind of date range. */
 @Composable
